Supporting a new ad network today means editing the hard-coded advertiser chain in the base ad strategy. Only "gdt", "csj" and "bd" are recognised, and every other advertiser silently gets no provider. Integrators and feature modules need to plug in further advertisers, or replace a built-in one, at startup without touching this class. They also need a way to ask whether an advertiser is supported before they build a list of ads. The three existing networks must keep working exactly as they do now, and every strategy must pick up the change without edits of its own.

Right now `createProvider` compares `ad.getAdvertiser()` against three string literals in an if/else-if chain. It returns a new `GdtAdProvider`, `CsjAdProvider` or `BdAdProvider`, or null for anything else. The set of advertisers is fixed at compile time inside the abstract base class. `LooperAdPloy`, `OrdinaryAdPloy` and `RewardVideoAdPloy` all call `createProvider` and depend on that fixed set. So adding a fourth network, or swapping the implementation behind "csj" for a test double, means changing this base class and recompiling every strategy with it.

The method itself is the right extension point, because every strategy already routes through it. I could make the subclasses override it. That scatters the advertiser knowledge across three classes and forces each one to repeat the same override. I could also make `createProvider` protected-abstract. That breaks the existing subclasses outright. What I want instead is a single mapping from advertiser key to "something that builds a fresh provider". It should be shared process-wide, pre-filled with the three built-ins, and open to registration from outside.

The mapping lives in a static `HashMap`. It is keyed by the advertiser string and holds values of a small nested interface with one `create()` method returning `AdViewFactory`. It has to be a creator and not a provider instance, because the present code builds a new provider on every call. Strategies such as the looper probably keep one provider per ad and drive its lifecycle separately, so handing out a shared instance would be a behaviour change. I write the three defaults as anonymous classes rather than lambdas, so nothing assumes a newer Java language level than the file already relies on. The diamond in `new HashMap<>()` is Java 7 and safe.

Registration should be open but guarded. Registration may happen from an Application subclass or from a background init path, while lookups happen on the UI thread whenever a strategy registers. So I make the static register, unregister and query methods `synchronized` on the class. In `createProvider` I do the map lookup inside a `synchronized (BaseAdPloy.class)` block. I call `create()` outside that lock, so a slow provider constructor never blocks registration. Registering with a null key or a null creator is rejected with an `IllegalArgumentException`. A null key could never match under the current semantics anyway, because `"gdt".equals(null)` is false. A null creator would only fail later, at a confusing point.

The public surface is `registerAdvertiser(String, AdProviderCreator)`, `unregisterAdvertiser(String)` and `isAdvertiserSupported(String)`. Registering an existing key replaces it, and that is what allows overriding "bd" with a custom provider. Unregistering a built-in key makes that advertiser behave like an unknown one from then on. `isAdvertiserSupported` lets callers filter an ad list before handing it to `setAds`. It returns false for null rather than throwing, which matches how a null advertiser is treated in `createProvider`.

The contract of `createProvider` must stay as the old comment describes it. Exact, case-sensitive matches. A new provider each call. Null for an unknown or null advertiser. A `NullPointerException` for a null ad. The new body still dereferences `ad` first with `ad.getAdvertiser()`, so a null ad still throws. It short-circuits a null advertiser to a null creator, so the result is null, and an unknown key misses the map, so it is null too. It reads the advertiser once instead of up to three times. For a plain getter on an entity that makes no observable difference.

Take an ad whose advertiser is "csj". Under the present lines, the first comparison fails and the second succeeds, and a new `CsjAdProvider` is returned. Under the new lines, the map lookup finds the default "csj" creator, and its `create()` returns a new `CsjAdProvider`. The result is the same. Now take an ad whose advertiser is "ks". Today the result is null, with no way to change that short of editing the class. After startup code calls `registerAdvertiser("ks", creator)`, the same ad gets whatever `creator.create()` builds. Every strategy then shows it with no changes of its own.

A creator could return null. The method is already annotated `@Nullable`, and every caller must already handle null for unknown advertisers. So passing a null from `create()` straight through is consistent, and I don't need a special case for it.

The comments need to follow. The file header says `createProvider` turns an advertiser into a factory. It should now say that this goes through a shared registry that can be extended. The inline comment in `createProvider` that lists the three exact matches becomes false as written, so I rewrite it to describe the registry lookup with the same null and exception behaviour. The Chinese javadoc line on the method stays true and stays as it is. The per-network Chinese labels move into the static initializer beside the matching default registrations.

Imports: I need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The three provider imports stay, because the static initializer still references those classes. `Nullable` is already imported and I reuse it on the query method's parameter.

Nothing about the lifecycle side changes. `register()`, the chained setters, `lifecycleAware` and the abstract `onResume`/`onPause`/`onDestroy` handlers are untouched, and the lifecycle adapter keeps calling the same methods. The static registry is global state, though. A test or a feature module that overrides a key affects every strategy in the process until it unregisters, and I document that replacement behaviour on the register method.

A test should pin down the following. The three built-in keys still yield new, distinct instances of the right types on two consecutive calls. An unknown key and a null advertiser both yield null. A null ad still throws `NullPointerException`. Registering a new key makes `createProvider` and `isAdvertiserSupported` both reflect it. Re-registering "gdt" replaces the default, and unregistering it returns `createProvider` to null. Passing null to `registerAdvertiser` throws `IllegalArgumentException`. Each test should restore the defaults afterwards, because the map is static.

@@ -3,7 +3,8 @@
  * a listener through chained setters, then call register(), which subclasses override to build and
  * start AdViews. Here register() only subscribes to the activity lifecycle, whose resume, pause
  * and destroy events reach the abstract handlers. createProvider turns an ad's advertiser into the
- * factory that builds its view.
+ * factory that builds its view, by looking it up in a process-wide registry that starts with
+ * "gdt", "csj" and "bd" and can be extended or overridden through registerAdvertiser.
  */
 package com.qm.game.ad.ploy;
 
@@ -22,7 +23,9 @@
 import com.qm.game.ad.ui.banner.CsjAdProvider;
 import com.qm.game.ad.ui.gdt.GdtAdProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdPloy implements LifecycleObserver {
     public FragmentActivity activity;
@@ -35,6 +38,42 @@
      * onPause or onDestroy.
      */
     public boolean lifecycleAware = true;
+
+    /**
+     * Builds the AdViewFactory for one advertiser. Each call should return a new instance.
+     */
+    public interface AdProviderCreator {
+        AdViewFactory create();
+    }
+
+    /**
+     * Advertiser key to creator, shared by all ploys. Guarded by BaseAdPloy.class.
+     */
+    private static final Map<String, AdProviderCreator> PROVIDER_CREATORS = new HashMap<>();
+
+    static {
+        // 广点通
+        PROVIDER_CREATORS.put("gdt", new AdProviderCreator() {
+            @Override
+            public AdViewFactory create() {
+                return new GdtAdProvider();
+            }
+        });
+        // 穿山甲
+        PROVIDER_CREATORS.put("csj", new AdProviderCreator() {
+            @Override
+            public AdViewFactory create() {
+                return new CsjAdProvider();
+            }
+        });
+        // 百度
+        PROVIDER_CREATORS.put("bd", new AdProviderCreator() {
+            @Override
+            public AdViewFactory create() {
+                return new BdAdProvider();
+            }
+        });
+    }
 
     /**
      * The activity must be a FragmentActivity, or the cast throws ClassCastException.
@@ -90,27 +129,45 @@
     public abstract void onDestroy();
 
     /**
+     * Registers the creator used for ads whose advertiser equals the given key exactly. It
+     * replaces any earlier creator for that key, including the built-in "gdt", "csj" and "bd".
+     * The registry is shared by every ploy in the process.
+     */
+    public static synchronized void registerAdvertiser(String advertiser, AdProviderCreator creator) {
+        if (advertiser == null || creator == null) {
+            throw new IllegalArgumentException("advertiser and creator must not be null");
+        }
+        PROVIDER_CREATORS.put(advertiser, creator);
+    }
+
+    /**
+     * Removes the creator for the given key; createProvider then yields null for that advertiser.
+     */
+    public static synchronized void unregisterAdvertiser(String advertiser) {
+        PROVIDER_CREATORS.remove(advertiser);
+    }
+
+    /**
+     * Whether createProvider knows the given advertiser. False for null.
+     */
+    public static synchronized boolean isAdvertiserSupported(@Nullable String advertiser) {
+        return advertiser != null && PROVIDER_CREATORS.containsKey(advertiser);
+    }
+
+    /**
      * 根据广告实体类，创建广告提供者
      */
     @Nullable
     public AdViewFactory createProvider(AdData ad) {
-        // Matches "gdt", "csj" and "bd" exactly and returns a new provider on each call. Any other
-        // advertiser, including null, yields null, and a null ad throws.
-        AdViewFactory provider = null;
-
-        // 广点通
-        if ("gdt".equals(ad.getAdvertiser())) {
-            provider = new GdtAdProvider();
+        // Looks the advertiser up exactly in the registry ("gdt", "csj" and "bd" by default) and
+        // returns what its creator builds on each call. An advertiser with no creator, including
+        // null, yields null, and a null ad throws.
+        String advertiser = ad.getAdvertiser();
+        AdProviderCreator creator;
+        synchronized (BaseAdPloy.class) {
+            creator = advertiser == null ? null : PROVIDER_CREATORS.get(advertiser);
         }
-        // 穿山甲
-        else if ("csj".equals(ad.getAdvertiser())) {
-            provider = new CsjAdProvider();
-        }
-        // 百度
-        else if ("bd".equals(ad.getAdvertiser())) {
-            provider = new BdAdProvider();
-        }
-        return provider;
+        return creator == null ? null : creator.create();
     }
 
 }
